The update tests only follow the happy path of an offered release, where the install is permitted and the user accepts. Several outcomes a user meets every day have no test. Declining the offer should download nothing and start nothing. Accepting without the "install unknown apps" permission should send the user to the matching system setting. The close button on the required-update panel should actually end the app. The first test also never checks that the partial download is gone once the installer takes over. These paths should be covered so regressions in them are caught.

The first test builds its whole device picture inline. It creates a `SigningInfo` carrying one signature, gives it to the installed app's mutable `PackageInfo`, and builds an archive `PackageInfo` at version 2 that shares that signer. It registers that archive under both the `download.part` path beside the APK and the final APK path, then calls `setCanRequestPackageInstalls(true)`. Only after that does it launch, read the "Yeni sürüm bulundu" dialog, press the positive button and wait for the installer intent.

Every new case I want needs almost the same picture. So the first step is to lift that setup into a private helper. Copying a dozen lines of package-manager shaping into three tests would mean three places to change whenever the signer or minimum SDK details move.

The one thing that varies between the cases is whether the app may request package installs. So the helper takes that as a boolean and returns the final APK path, which the callers then inspect. I am not adding a parameter for version or signature, because no case here varies them. An unused knob would only invite readers to think a mismatch case exists.

The partial file's name, `download.part` next to the APK, is currently spelled out inline once. Now the helper and the assertions both need it, so it becomes a small static method. That keeps the name in one place.

The first test's body shrinks to the helper call followed by the same assertions it has today. No check is dropped: the title, the message prefix, the `ACTION_VIEW` action, the provider URI, the MIME type, the read grant flag and the byte-for-byte comparison all stay.

I sharpen that test in one spot. After the installer intent is taken and the bytes are compared, it asserts that the APK is a regular file and that the partial download no longer exists. The archive info is registered under both names precisely because the download passes through `download.part` before it sits at the final path. By the time the installer is handed a content URI, nothing should be left at the partial name. Under the present lines a leftover partial file would go unnoticed. Under the new lines `assertFalse(partial(apk).exists())` fails on it.

The second gap is the permission path. Today the only value ever passed is `setCanRequestPackageInstalls(true)`, so the branch where the platform refuses installs from this app is never exercised. On Android 8 and later, that branch is expected to open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, scoped to the package through a `package:` URI.

The new test shapes the device with the flag false, launches, and checks that the offer dialog is still the one titled "Yeni sürüm bulundu". It then presses the positive button and polls with `waitFor` until a started activity is recorded, the same way the first test waits for the installer. Once one appears, it asserts the settings action and that the data reads `"package:" + context.getPackageName()`.

I poll rather than assert straight away for a reason. I am not certain whether the app checks the permission before starting the download or after verifying it, and polling for the first recorded start covers both orders. This needs `android.provider.Settings` imported for the action constant.

The third gap is declining. The offer dialog clearly has a positive button, and the first test presses that button before waiting for the download. Nothing checks that the negative choice really does nothing. The new test shapes the same device as the happy path, with installs permitted so that permission is not what stops the download. It launches and presses `BUTTON_NEGATIVE`. It then asserts that `peekNextStartedActivity()` is null and that neither the final APK nor the partial file exists.

There is nothing to poll for in that case, because the expected outcome is an absence. The assertions can run directly, since any download would only be triggered by the positive button. Robolectric gives each test a fresh data directory, so there is no leftover file from the first test to confuse the check.

The fourth gap is the required-update panel. The present test reads the negative button's text, "Uygulamayı kapat", but never presses it. A required update that fails to close the app would defeat the point of the minimum. So a new test raises `standin.minimumSupported` to "2" exactly as the existing one does, with the same `finally` that clears it so later tests keep the default of 1. It confirms the panel is up by finding the "Güncellemeyi aç" button, presses the negative button, and asserts `activity.isFinishing()`.

I keep the property handling duplicated rather than extracting a wrapper taking a lambda. Two short `try`/`finally` blocks read more plainly than a functional helper whose checked-exception signature would have to match `launch()`.

As for what stays fixed, the third test is untouched, including its index-based menu click. Nothing in these cases depends on the menu, and changing that selection would need the item labels, which I do not want to guess.

Tracing the cases through their inputs makes the difference concrete. With installs permitted and the positive button pressed, the present code ends its checks once the bytes match. The new code additionally requires the APK at `UpdateFileProvider.apk(context)` to be a file and `download.part` beside it to be absent. With installs refused and the positive button pressed, the present suite has no case at all. The new one expects the next started intent to carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the test package name. With the minimum at 2 and the negative button pressed, the present suite only reads the button's label, while the new case expects the activity to be finishing.

The header comment describes each test in turn. It now needs a sentence for the three new cases and for the shared shaping helper, so that its account of the file stays true.

@@ -5,7 +5,10 @@
  * as version 2 of the same package, and the test follows the positive button to the installer
  * intent. The second test raises the advertised minimum so that the install falls below it. The
  * third test stops the server to get a failure strip, then raises the installed version so that a
- * manual check finds nothing newer.
+ * manual check finds nothing newer. The remaining tests cover the other answers a user can give:
+ * accepting without permission to install sends the user to the system setting for it, declining
+ * the offer downloads and starts nothing, and closing the required-update panel ends the app. The
+ * offered release is shaped by one helper so that every case sees the same signer and archive.
  */
 package net.alsazo.manager;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,9 +52,15 @@
      * version code) are what the app reads back.
      */
     private PackageInfo installed() { return packages.getInternalMutablePackageInfo(context.getPackageName()); }
+    /** The partial download name beside the APK, which the download passes through first. */
+    private static File partial(File apk) { return new File(apk.getParentFile(), "download.part"); }
 
-    @Test public void newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
-        // The device's package manager: the installed app's signer, and what it reads from the archive.
+    /**
+     * Shapes the device's package manager for an offered release: the installed app's signer, what
+     * it reads from the archive, and whether the app may request package installs. Returns the
+     * final APK path.
+     */
+    private File offer(boolean mayInstall) {
         SigningInfo signer = new SigningInfo();
         // The same SigningInfo object goes to both the installed app and the archive, so their
         // signers match.
@@ -63,9 +73,14 @@
         // The archive info is registered under both the partial download name beside the APK and
         // the final APK path, so a lookup at either path yields version 2 with the matching
         // signer.
-        packages.setPackageArchiveInfo(new File(apk.getParentFile(), "download.part").getAbsolutePath(), archive);
+        packages.setPackageArchiveInfo(partial(apk).getAbsolutePath(), archive);
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        packages.setCanRequestPackageInstalls(true);
+        packages.setCanRequestPackageInstalls(mayInstall);
+        return apk;
+    }
+
+    @Test public void newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
+        File apk = offer(true);
         launch();
         assertEquals("Yeni sürüm bulundu", title());
         assertTrue(message(dialog()).startsWith("AlsaZo Yönetim 2.0 hazır."));
@@ -85,6 +100,34 @@
             // sends, which proves the download was stored unchanged.
             assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("standin.apk"))), in.readAllBytes());
         }
+        // By the time the installer is started the download sits at the final path and nothing is
+        // left under the partial name.
+        assertTrue(apk.isFile());
+        assertFalse(partial(apk).exists());
+    }
+
+    @Test public void withoutInstallPermissionTheUserIsSentToTheUnknownSourcesSetting() throws Exception {
+        offer(false);
+        launch();
+        assertEquals("Yeni sürüm bulundu", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The permission may be checked before or after the download, so the test polls for the
+        // first recorded activity start either way.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:" + context.getPackageName(), String.valueOf(settings.getData()));
+    }
+
+    @Test public void decliningTheOfferDownloadsNothingAndStartsNothing() throws Exception {
+        // Installs are permitted, so only the user's answer keeps the download from starting.
+        File apk = offer(true);
+        launch();
+        assertEquals("Yeni sürüm bulundu", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(partial(apk).exists());
     }
 
     @Test public void anInstallBelowTheMinimumShowsTheRequiredUpdatePanel() throws Exception {
@@ -101,6 +144,17 @@
             assertEquals("Uygulamayı kapat", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             retry.performClick();
             assertEquals("AlsaZo Yönetim güncellemeleri", title());
+        } finally { System.clearProperty("standin.minimumSupported"); }
+    }
+
+    @Test public void closingTheRequiredUpdatePanelFinishesTheApp() throws Exception {
+        // Same minimum as the test above, cleared in finally for the tests that follow.
+        System.setProperty("standin.minimumSupported", "2");
+        try {
+            launch();
+            assertNotNull(view("Güncellemeyi aç"));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
         } finally { System.clearProperty("standin.minimumSupported"); }
     }
 
